Renaming an account only rejects a name that exactly matches another stored account, letter case included. A user can rename an account to "bob" while another is called "Bob", leaving two entries that look the same in account lists and are easy to mix up. The reserved name for unlocked accounts has the same loophole. We want an opt-in option, chosen when the rename controller is set up, that treats names differing only in letter case as taken. It must cover both the stored accounts and the reserved name. Without the option, behaviour stays exactly as it is.

Today the rename step trims input field 13, rejects an empty result, and then calls checkNameUnique before setName and persist. checkNameUnique looks at every stored account except the current one, found by indexOf. It compares each stored name with the candidate through compareTo(name) == 0. When the current account is unlocked, it also compares the string in table entry 1815 with the candidate the same way. Both failures throw a ControllerException keyed by StringTable.get(1814). The doc comment says the matching is exact and case-sensitive, so "Bob" and "bob" do not clash.

That comment describes a real gap rather than a guarantee anyone needs. Account names are what a user sees when picking an account. Two names that differ only in case are a poor way to tell accounts apart, and the reserved name can be dodged simply by changing its case. Some deployments will want those treated as duplicates. Others may already hold names like that and prefer the current exact rule. So this should be an option, not a new default.

Take an example under the present lines. Another stored account is named "Bob", and the user types "  bob ". Trimming gives "bob". "Bob".compareTo("bob") is not zero, so the loop finds no clash. The reserved-name check also passes unless entry 1815 is literally "bob". setName("bob") runs and BackupManager persists it. With the new option switched on, the same input reaches the loop, the stored "Bob" matches "bob" ignoring case, and the ControllerException with key 1814 is thrown. setName and persist are never reached, and onAction routes the error to callbacks.showError as it does now. With the option off, the outcome is identical to today.

I'll carry the option as a private final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so any code that builds the controller today still compiles and keeps exact matching. A final field suits this better than a setter. The matching rule should not change halfway through a rename, and the controller has no other mutable configuration. Reading the flag from the settings registry would be another route. But I don't know of any existing setting key for it, and inventing a stored setting could clash with configuration that saved data relies on. A constructor argument keeps the decision with whoever creates the controller.

The comparison itself moves into a small private helper, namesMatch(existing, candidate). Without ignoreCase it returns existing.compareTo(candidate) == 0, the expression the code already uses. With ignoreCase it returns existing.equalsIgnoreCase(candidate). Both call sites in checkNameUnique, the stored-account loop and the reserved-name check, go through the helper. That way the two checks cannot drift apart, and the task asks for both to follow the option.

I choose equalsIgnoreCase over lower-casing both strings with toLowerCase() on purpose. toLowerCase without an argument depends on the device's default locale. Under a Turkish locale, "I" lowers to a dotless i, so "BILL" and "bill" would stop matching. equalsIgnoreCase compares char by char through Character's case mapping and ignores the default locale, which is what a uniqueness rule should do. Collation or Unicode normalisation would catch more look-alikes, but that is a much larger change in meaning than "ignore letter case". It would also need new imports and decisions about accents that nobody has asked for.

Argument order in the helper matters for null handling. In the loop the stored name is the receiver, as it is now. So a stored account with a null name fails the same way in both modes, because calling a method on null throws just as compareTo does today. For the reserved name the table string is the receiver, again matching the current expression. The candidate is never null here, because it comes from trim() on the input and has already passed the isNullOrEmpty check. I'm deliberately not adding null guards. That would change behaviour the task does not touch.

The current account's own entry is still skipped through excludeIndex, so in either mode an account can change only the case of its own name, for instance "bob" to "Bob". That seems right: it is a cosmetic fix and creates no duplicate. The rule does bite if two other accounts already differ only by case. With "Ann" and "ANN" stored and the option on, renaming "Ann" to "aNN" is rejected, because "ANN" is a different entry. The option never touches names that are already stored. It only governs renames from now on. The reserved-name rule still applies only when the current account is unlocked, and only the comparison inside that condition changes.

Some comments become wrong and need mending. The class header should say that a controller built with ignoreCase also treats case-only differences as taken. The checkNameUnique doc comment currently says matching is exact and case-sensitive through compareTo. It should say that this is the default, that the option makes "Bob" and "bob" clash, and that the account's own entry is still skipped. The comment above the reserved-name check should say that the comparison follows the same rule as the stored names. The empty-name path with key 1816, the order of the checks, the error keys and the persist-after-validation ordering all stay as they are.

Tests should pin down both modes. With the one-argument constructor, renaming to "bob" while "Bob" exists must still succeed and persist. With ignoreCase true, the same rename must fail with the 1814 key, and the current account's name must stay unchanged. A rename that only changes the case of the account's own name must succeed in both modes. For an unlocked account, a case variant of the entry-1815 string must be rejected only when ignoreCase is set. For a locked account, that same variant must pass in both modes. An input of only spaces must still fail with the 1816 key regardless of the flag.

Finally, action 0 and onResume still go straight to finishEdit without comparing anything, so the option has no effect there. No caller has to change to keep the current behaviour. A screen that wants the stricter rule opts in by passing true when it constructs the controller.

@@ -1,7 +1,9 @@
 /*
  * Handles the account rename step. When the current step is 26 and the action is nonzero, onAction
  * reads input field 13 and trims it. It rejects an empty name or one already used by another
- * stored account. It then sets the name on FlowState's current account and persists the backup
+ * stored account; by default names are compared exactly, but a controller built with ignoreCase
+ * set also treats names that differ only in letter case as taken. It then sets the name on
+ * FlowState's current account and persists the backup
  * state. A zero action and a successful save both end in finishEdit, which also runs on resume. A
  * rejected name leaves the step open, with the ControllerException shown through
  * callbacks.showError.
@@ -28,8 +30,23 @@
 
 public class NicknameController extends BaseController {
 
+    /**
+     * When true, a new name clashes with a stored account name or the reserved name even if the two
+     * differ only in letter case. False keeps the exact, case-sensitive matching.
+     */
+    private final boolean ignoreCase;
+
     public NicknameController(ActivityCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Creates a controller whose uniqueness check optionally ignores letter case, so that a rename
+     * to "bob" is rejected while another account named "Bob" exists.
+     */
+    public NicknameController(ActivityCallbacks callbacks, boolean ignoreCase) {
         super(callbacks);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,8 +62,9 @@
     /**
      * Compares the name with every stored account except the current one, which is found with
      * indexOf; if the current account is not in the list, excludeIndex is -1 and no account is
-     * skipped. Matching is exact and case-sensitive through compareTo, so "Bob" and "bob" do not
-     * clash.
+     * skipped. Matching goes through namesMatch: by default it is exact and case-sensitive, so
+     * "Bob" and "bob" do not clash; with ignoreCase set they do. The current account's own entry
+     * is still skipped, so changing only the case of its own name is not a clash in either mode.
      */
     private void checkNameUnique(String name) throws ControllerException {
         List<Account> accounts = BackupManager.getInstance().getState().getAccounts();
@@ -55,18 +73,31 @@
             if (i == excludeIndex) {
                 continue;
             }
-            if (accounts.get(i).getName().compareTo(name) == 0) {
+            if (namesMatch(accounts.get(i).getName(), name)) {
                 String errKey = StringTable.get(1814);
                 throw new ControllerException(errKey, SecureResourceManager.getCurrentConfig().getSettings().getComponents().getFormat(errKey).getText());
             }
         }
-        // An unlocked current account also may not take the name held in string table entry 1815;
-        // both failures in this method use the same error key.
+        // An unlocked current account also may not take the name held in string table entry 1815,
+        // compared by the same rule as the stored names; both failures in this method use the same
+        // error key.
         boolean isActivationAccount = !FlowState.getCurrent().getCurrentAccount().isLocked();
-        if (isActivationAccount && StringTable.get(1815).compareTo(name) == 0) {
+        if (isActivationAccount && namesMatch(StringTable.get(1815), name)) {
             String errKey = StringTable.get(1814);
             throw new ControllerException(errKey, SecureResourceManager.getCurrentConfig().getSettings().getComponents().getFormat(errKey).getText());
         }
+    }
+
+    /**
+     * Tells whether a stored or reserved name and a candidate name count as the same. Without
+     * ignoreCase this is the exact compareTo check; with it, equalsIgnoreCase compares char by char
+     * and does not depend on the device's default locale.
+     */
+    private boolean namesMatch(String existing, String candidate) {
+        if (ignoreCase) {
+            return existing.equalsIgnoreCase(candidate);
+        }
+        return existing.compareTo(candidate) == 0;
     }
 
     private void saveName(int action) throws ControllerException {
